The screenshot test checks a token service that refuses with an error number against a single code, 1001. It cannot tell whether the reported number is read from the service's answer or fixed in the component. It also builds its fake token server inline, so each further refusal case would repeat that setup. Add a second refusal with a different number and make such servers easy to start.

Today the third part of the test starts an `HttpServer` on a free port on 127.0.0.1. Every request gets status 200 and the body `{"errno":1001,"errmsg":"no token"}`. The test points `KAMapComponent.StsTokenUrl` at that server, runs one more screenshot and waits for the third callback with `count:3`. It then expects exactly `{status:-1,msg:'Failed to get STS token: errno 1001'}`. That proves one refusal is reported. It does not prove the number in the message comes from the answer. A component that always wrote "errno 1001", or mapped every nonzero errno to the first code it met, would still pass. That is a real gap for a path whose whole job is to tell the caller why the upload never started.

The natural fix is a second refusal with another number, expecting that number back. Copying the inline `HttpServer.create` / `createContext` / `start` block a second time would work. But the two copies would differ only in the body string, and the next refusal shape would add a third. So I pull the setup into a small private static helper next to `last`. It takes the JSON body, starts a server on a free local port that always answers 200 with that body, and returns the server so the test can read its port and stop it. It declares `throws Exception` like the test method, so it needs no new import. The existing 1001 case then uses the helper, with its assertion and message unchanged.

The new case starts a second server with `{"errno":1002,"errmsg":"token expired"}` and points `StsTokenUrl` at its port. It runs the screenshot again and awaits the fourth callback overall with `count:4`. `host.out` still holds the three earlier callbacks, the same reason the second and third runs already use 2 and 3. After the callback arrives the server is stopped with no delay, like the first one. `last(host)` should then equal `{status:-1,msg:'Failed to get STS token: errno 1002'}`. I expect that text because the 1001 message probably builds the number from the answer's `errno` and leaves out `errmsg`. If the component hard-codes the code, this assertion is exactly what should fail.

With the present lines, a component that always reports errno 1001 passes all three parts. With the new lines, the fourth callback from that component would carry "errno 1001" against an expected "errno 1002", and the test fails. A correct component gives 1001 for the first refusing server and 1002 for the second, and both asserts hold.

The earlier parts stay as they are: the successful upload, the byte comparison with the stored object, and the network-down case after `server:'stop'`. The static token URL is still left pointing at a stopped server when the test ends, as it already is after the 1001 case. This new case does not touch that.

@@ -40,6 +40,19 @@
         return data;
     }
 
+    /** Starts a token service on a free local port that answers every request with status 200 and the given body. */
+    private static HttpServer tokenServer(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The saved square goes up with a fresh token and its key comes back; with the server down the token fetch fails. */
     @Test
     public void uploadsScreenshotAndReportsServerDown() throws Exception {
@@ -69,14 +82,7 @@
         assertTrue(down.getString("msg"), down.getString("msg").startsWith("Network error: "));
 
         // a token service that answers with an error number
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"errno\":1001,\"errmsg\":\"no token\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = tokenServer("{\"errno\":1001,\"errmsg\":\"no token\"}");
         // Assigning the static token URL sends the next screenshot's token fetch to the refusing
         // server.
         KAMapComponent.StsTokenUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/token";
@@ -84,5 +90,12 @@
         // The server is stopped with no delay, but only after the third callback has arrived.
         refusing.stop(0);
         assertEquals(JSON.parseObject("{status:-1,msg:'Failed to get STS token: errno 1001'}"), last(host));
+
+        // A second error number must be reported as the service gave it, not as a fixed code.
+        HttpServer expired = tokenServer("{\"errno\":1002,\"errmsg\":\"token expired\"}");
+        KAMapComponent.StsTokenUrl = "http://127.0.0.1:" + expired.getAddress().getPort() + "/token";
+        host.run(JSON.parseArray("[" + shot + ",{await:'KAMapComponent.takeMapScreenshotV2',count:4}]"));
+        expired.stop(0);
+        assertEquals(JSON.parseObject("{status:-1,msg:'Failed to get STS token: errno 1002'}"), last(host));
     }
 }
